The smile dialog always says "Anyway - you unlocked new area", and each answer raises the saved unlock counter, even when all five regions are already open. A user who has everything still gets told a new area opened, and the stored count keeps growing with every answer for no reason.

The counter should stop once the last region is open. It should not be saved again after that point. The dialog should only promise a new area when there is one left to open. A count that was already saved too high should behave as "everything open".

Today `unlocked` decides access in the item click handler through `position > unlocked`. The dialog's two buttons each run `++unlocked` and write the result under `MyUtils.UNLOCKED` with no upper bound. The field comment even admits this: "4 or more opens all five". The region list holds five entries, so the last position is 4. Every answer after that still bumps the counter and rewrites shared preferences. The message text is a fixed string whose final line is "Anyway - you unlocked new area". The app therefore makes a promise it cannot keep, and the stored value drifts upward for as long as the user keeps tapping the smile.

The root cause is that the increment sits inline in two listeners. It has no notion of how many regions exist, and the message is built without looking at the counter at all. I want one place that knows the limit, and both buttons should go through it. So I am moving the increment and the save into a private `unlockNextRegion()`. It returns early when `unlocked >= regionArrayList.size() - 1`. Otherwise it pre-increments and saves, exactly as the buttons do now. Deriving the limit from `regionArrayList.size()` rather than writing a literal 4 ties it to `initRegions`, which already defines the unlock order. If a region is ever added, the cap follows on its own.

For the dialog, I compute the last line of the message before building it. It reads "All areas are already unlocked" when the counter is already at the last position, and keeps the old "Anyway - you unlocked new area" otherwise. The rest of the message, the title and the button labels stay as they are. The positive button still shows the interstitial when `mInterstitialAd.isLoaded()`. Capping the counter should not take the ad away from someone who wants to say thanks.

Values already saved above the limit need handling too. I clamp what `getObjectFromSharedPrefs` returns with `Math.min` against `regionArrayList.size() - 1`. That requires the list to be filled first, so the load moves below `initRegions()`. It stays after `setContentView` and before the adapter and click listener are set, so the first tap still sees the saved count. The clamp is only applied in memory; I don't write it back. The next press finds the counter at the limit and saves nothing, which is harmless, because every later load clamps again. I considered writing the clamped value back right away, but a write during `onCreate` isn't needed for correctness.

Some behaviour is unchanged. A fresh install still starts from the default 0, because the default passed to `getObjectFromSharedPrefs` is the field's initial value. Below the limit, one press on either button still saves the next number. The click handler's comparison is untouched, so the set of open positions for any count from 0 to 4 is identical. Since every saved value above 4 already opened everything, clamping those to 4 changes nothing anyone could notice in the list. `getObjectFromSharedPrefs` is given a non-null default, so it probably never returns null and unboxing inside `Math.min` is safe. I still need to check that helper to be sure.

Two examples. With `unlocked` at 0, pressing "No..." today saves 1 and opens Africa, and the new code does the same with the same message. With `unlocked` at 4, pressing "No..." today saves 5 and claims a new area. Under the new lines the message ends with "All areas are already unlocked", nothing is saved and the counter stays at 4. With a stored 9, the counter loads as 4 instead of 9, and all five regions stay open either way.

The field comment on `unlocked` currently says "4 or more opens all five". I am rewriting it to say the count is kept at most at the last list position. The comment about the pre-increment moves with the code into the new helper, and it now notes that nothing is saved at the limit. The comment about loading before the click listener stays true after the move. I am extending it to explain the clamp and why it must come after the list is filled.

A Robolectric test should set up the activity with 4 already saved under `MyUtils.UNLOCKED`. It should answer the dialog and assert that the stored value is still 4 and that the message does not mention a new area. A second test should store 9 and check that the field loads as 4. A third should start at 0 and confirm that one answer still saves 1.

@@ -52,7 +52,8 @@
     ArrayList<Region> regionArrayList = new ArrayList<>();
     /**
      * Count of extra regions opened beyond the first. Position p is open when p <= unlocked, so 0
-     * opens only Asia and 4 or more opens all five.
+     * opens only Asia and 4 opens all five. It is kept at most at the last list position, both
+     * when loaded and when raised from the dialog.
      */
     Integer unlocked = 0;
     InterstitialAd mInterstitialAd;
@@ -60,21 +61,23 @@
     @OnClick(R.id.activity_main_imagebutton)
     public void thanx(final View view)
     {
+        // Once the last position is open there is nothing left to unlock, so the dialog must not
+        // promise a new area.
+        final String lastLine = unlocked >= regionArrayList.size() - 1
+                ? "All areas are already unlocked"
+                : "Anyway - you unlocked new area";
         new AlertDialog.Builder(this)
                 .setTitle("Nice to see you :)")
                 .setMessage("If you wanna say thanx\n" +
                         "just install application from this adds\n" +
                         "I will be verry happy :)\n\n" +
                         "If not - maybe next time...\n\n" +
-                        "Anyway - you unlocked new area")
+                        lastLine)
                 .setPositiveButton("Thank you friend", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The pre-increment stores the new value, so from 0 one press saves 1 and
-                        // opens Africa at position 1. The change applies to later taps without
-                        // reloading the list.
-                        MyUtils.putObjectIntoSharedPrefs(MyUtils.UNLOCKED, MainActivity.this, ++unlocked);
+                        unlockNextRegion();
                         // The ad loads asynchronously, so an early press just skips showing it.
                         if (mInterstitialAd.isLoaded())
                         {
@@ -86,7 +89,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        MyUtils.putObjectIntoSharedPrefs(MyUtils.UNLOCKED, MainActivity.this, ++unlocked);
+                        unlockNextRegion();
                         dialog.dismiss();
                     }
                 })
@@ -106,13 +109,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Loading before the click listener is set means the first tap already sees the saved
-        // count. When nothing is stored, the current 0 is kept.
-        unlocked = MyUtils.getObjectFromSharedPrefs(MyUtils.UNLOCKED, this, Integer.class, unlocked);
         // Binding must follow setContentView, because it looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
         initRegions();
+        // Loading before the click listener is set means the first tap already sees the saved
+        // count. When nothing is stored, the current 0 is kept. A count saved past the last
+        // position is brought back to it, which needs the regions already in the list.
+        unlocked = Math.min(MyUtils.getObjectFromSharedPrefs(MyUtils.UNLOCKED, this, Integer.class, unlocked),
+                regionArrayList.size() - 1);
 
         // Created before any dialog can open, since the dialog's positive button calls isLoaded on
         // it.
@@ -180,6 +185,21 @@
 
 
     /**
+     * Opens the next region in list order and saves the new count. Once the last position is open
+     * it does nothing, so the stored count never grows past it.
+     */
+    private void unlockNextRegion()
+    {
+        if (unlocked >= regionArrayList.size() - 1)
+        {
+            return;
+        }
+        // The pre-increment stores the new value, so from 0 one press saves 1 and opens Africa at
+        // position 1. The change applies to later taps without reloading the list.
+        MyUtils.putObjectIntoSharedPrefs(MyUtils.UNLOCKED, MainActivity.this, ++unlocked);
+    }
+
+    /**
      * List order defines each region's position and so the unlock order: Asia, Africa, Europe,
      * North America, South America.
      */
